Shape attributes that hold a point can only be animated when the point is a `Point2D.Double`. A `Point2D.Float`, a `java.awt.Point`, or any other `Point2D` kind never matches the wrapper table. `createAnimatedValue` then logs "Failed to create animated value" and returns null, so `toAnimatedValue` gives nothing for that attribute.

Any `Point2D` should be wrapped as an animated point carrying the same coordinates. Values that already work today, including `Point2D.Double` and its subclasses, must produce exactly what they produce now. The failure log for truly unsupported types should stay as it is.

`createAnimatedValue` looks up a wrapper class from the runtime class of the value. It starts at `value.getClass()` and walks up through `getSuperclass()` until `valueTypes` has an entry or the chain runs out. When an entry is found, the loop has left `type` pointing at the registered key. The wrapper's constructor is then looked up by that key and called with the value. When nothing matches, the method logs a message naming the value's class and returns null.

The walk works for subclasses of a registered class. It does nothing for siblings. Points are one family this hurts. The table registers `Point2D.Double` as the key for `AnimatedPoint`, but `Point2D.Double` is a leaf of the `Point2D` hierarchy. Its siblings `Point2D.Float` and `java.awt.Point` extend `Point2D` directly, and their superclass chain is `Point2D` then `Object`. Neither of those is a key.

So a shape whose attribute getter hands back a `java.awt.Point` or a `Point2D.Float` is a perfectly ordinary point. Yet `toAnimatedValue` ends in the "Failed to create animated value for the type" branch with a null result. That attribute then cannot be animated at all.

Take a value of `new Point2D.Float(1.5f, 2f)`. Today the lookup tries `Point2D$Float`, then `Point2D`, then `Object`, and finds nothing. It logs the failure with class `java.awt.geom.Point2D$Float` and returns null.

What I want instead is a `Point2D.Double` holding 1.5 and 2.0, wrapped by the same `AnimatedPoint` constructor that `Point2D.Double` values already reach. Likewise `new java.awt.Point(3, 4)` should become `Point2D.Double(3.0, 4.0)` and be wrapped, instead of failing.

A `Double` of 0.5 must keep going the way it does now. Its class is a key, so it is passed straight to the `AnimatedDouble` constructor. A `Point2D.Double` must also still be passed as the very same object, not a copy.

One option the code itself suggests is to register `Point2D.Float` and `java.awt.Point` as extra keys mapping to `AnimatedPoint`. That does not work. The constructor is looked up with `getConstructor(type)`, where `type` is the matched key. `AnimatedPoint` is only known to be reachable through a constructor taking `Point2D.Double`, because that is the existing path. Adding keys would trade the "no entry" failure for a `NoSuchMethodException` in the catch block, which still returns null.

Registering plain `Point2D` as a key has the same constructor problem. It would also make the hierarchy walk stop at `Point2D` for any unregistered point class, which changes nothing useful.

The sound fix is to convert rather than to remap. If the normal lookup finds no registered type and the value is a `Point2D`, I copy its coordinates into a new `Point2D.Double` through `getX()` and `getY()`. Then I repeat the lookup on that converted value. The constructor is found by the `Point2D.Double` key exactly as before, and it receives the converted object.

Doing the conversion only after the first lookup fails matters. `Point2D.Double` and any subclass of it still match on the first try and are passed through untouched. For every value the table already handled, the object that reaches the constructor stays the same one as today.

To keep the lookup readable when it runs twice, I pull the superclass walk into a small private static helper. It returns the registered class nearest in the chain, or null. Its result is the same `type` the old do-while loop left behind on success. The wrapper class then comes from `valueTypes.get(type)`, so the pair passed to reflection is identical to the old one for every previously supported class.

The point copy goes into a second private helper next to it. Both helpers are private, so nothing outside the class can come to depend on them. The public surface is unchanged: `createAnimatedValue`, `toAnimatedValue`, `getValue` and `setValue` keep their signatures. Subclasses such as `ShapeAnimatedValue` and callers that only use `setValue`, as the animation effect code does, are unaffected.

Edge cases. A null value still returns null before any lookup. An `Animatable` value is still returned as is. A value of an unrelated, unregistered type, say a `Character`, is not a `Point2D`, so the second lookup is skipped. It still hits the same log message, still naming the original value's class, and still returns null.

A `Point2D` subclass with NaN or infinite coordinates is copied faithfully, since `getX` and `getY` return doubles unchanged. Reflective failures inside the constructor call are still caught, logged and turned into null. The comment in that catch block stays accurate, because the constructor is still looked up by the exact registered class.

One thing probably worth checking afterwards is the subclasses' `setValue` implementations for point attributes. During animation they may now receive `Point2D.Double` values for an attribute whose getter returns `java.awt.Point`. That is likely fine if they read coordinates through `Point2D`, but a subclass that casts to `Point` would need attention. That concern is separate from making the wrapping itself succeed.

The class header comment, the comment on `valueTypes` and the javadoc of `createAnimatedValue` describe the mapping as purely by runtime class. I extend them to mention the point conversion so they stay true. The old inline comment about the loop leaving `type` null on failure no longer describes the code, so it goes away with the loop.

A test should pin down several cases. `Point2D.Float(1.5f, 2f)` and `java.awt.Point(3, 4)` should both yield an `AnimatedPoint` instead of null. A `Point2D.Double` should still be accepted, with no change in what is passed. A `Double` should still produce an `AnimatedDouble`. An unsupported type should still give null.

@@ -3,7 +3,8 @@
  * subclass implements getValue and setValue against a shape. The constructor's value is kept as an
  * initial or fallback object. toAnimatedValue reads the shape's current attribute and wraps it
  * through createAnimatedValue. That method maps the value's runtime class to an Animatable wrapper
- * class, using a static table filled once when the class loads.
+ * class, using a static table filled once when the class loads. A point of any Point2D kind other
+ * than Point2D.Double is copied into a Point2D.Double first, since only that kind has a wrapper.
  */
 package com.tf.xshow.time.anim.value;
 
@@ -30,7 +31,8 @@
 
     /**
      * Maps a plain value class to the Animatable class that wraps it; it is filled once in the
-     * static block and only read afterwards.
+     * static block and only read afterwards. Point2D.Double is the only point key, so other
+     * Point2D kinds are converted before they are looked up.
      */
     private final static Map valueTypes;
 
@@ -46,6 +48,20 @@
         valueTypes.put(com.tf.chameleon.util.IntegerArray.class,
                 com.tf.chameleon.time.anim.value.AnimatedIntegerArray.class);
         valueTypes.put(Point2D.Double.class, com.tf.chameleon.time.anim.value.AnimatedPoint.class);
+    }
+
+    /**
+     * Returns the registered class nearest to the given class in its superclass chain, or null
+     * when neither the class nor any of its superclasses has an entry.
+     */
+    private static Class findRegisteredType(final Class valueClass) {
+        for (Class type = valueClass; type != null; type = type.getSuperclass()) {
+            if (valueTypes.containsKey(type)) {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     protected AnimatedValue(final Object value) {
@@ -74,7 +90,9 @@
     /**
      * Returns null for null input, the input itself if it is already Animatable, and otherwise a
      * new instance of the registered wrapper; for example a Double finds the Double entry and is
-     * passed to that wrapper's constructor.
+     * passed to that wrapper's constructor. A Point2D whose class has no entry, such as a
+     * Point2D.Float or a java.awt.Point, is copied into a Point2D.Double with the same coordinates
+     * and wrapped like any Point2D.Double; a Point2D.Double itself is passed through unchanged.
      */
     public static Animatable createAnimatedValue(final Object value) {
         Animatable retVal = null;
@@ -83,24 +101,26 @@
             if (value instanceof Animatable) {
                 retVal = (Animatable) value;
             } else {
-                Class type;
-                Class animatedType;
-
-                animatedType = null;
-                type = value.getClass();
+                Object animatedValue = value;
 
                 // Walk up the class hierarchy until a registered type is found.
-                do {
-                    animatedType = (Class) valueTypes.get(type);
-                } while ((animatedType == null) && ((type = type.getSuperclass()) != null));
+                Class type = findRegisteredType(value.getClass());
 
-                // After the loop, type is the class whose entry matched, so the constructor is
-                // looked up by that registered class; if no ancestor matched, the loop ends with
-                // type null and animatedType null.
-                if (animatedType != null) {
+                // Point2D has several concrete kinds but only Point2D.Double is registered, so any
+                // other point is copied into a Point2D.Double before the lookup is repeated.
+                if ((type == null) && (value instanceof Point2D)) {
+                    animatedValue = toDoublePoint((Point2D) value);
+                    type = findRegisteredType(animatedValue.getClass());
+                }
+
+                // type is the class whose entry matched, so the constructor is looked up by that
+                // registered class; it is null only if no ancestor matched.
+                if (type != null) {
+                    Class animatedType = (Class) valueTypes.get(type);
+
                     try {
                         retVal = (Animatable)
-                                animatedType.getConstructor(type).newInstance(value);
+                                animatedType.getConstructor(type).newInstance(animatedValue);
                     } catch (Exception e) {
                         // Any reflective failure, such as no constructor taking that exact class
                         // or one that throws, is logged and turned into null rather than
@@ -121,6 +141,18 @@
         return retVal;
     }
 
+    /**
+     * Returns the point itself if it already is a Point2D.Double, and otherwise a new
+     * Point2D.Double holding the same coordinates.
+     */
+    private static Point2D.Double toDoublePoint(final Point2D point) {
+        if (point instanceof Point2D.Double) {
+            return (Point2D.Double) point;
+        }
+
+        return new Point2D.Double(point.getX(), point.getY());
+    }
+
     @Override
     public String toString() {
         return "XShowShapeAttributeProxy"; //$NON-NLS-1$
